Comparing security keys with a contact currently means reading the safety number digit group by digit group, because the grouped digits are the only form in which the fingerprint can be obtained. That is slow, and people give up halfway. Let two people compare by camera instead: one phone shows a code as text that can be drawn as a QR, the other scans it and learns whether the keys match. Unreadable codes, codes of another fingerprint version, the phone's own code and a contact without a known key must each be distinguishable from a real mismatch. The existing digits must not change.

Today numeroDiSicurezza is the only way to get at the fingerprint. It picks the contact's identity, runs NumericFingerprintGenerator with 5200 iterations and version 2, and immediately narrows the result to displayableFingerprint.displayText. The caller receives a string of digits in groups of five, and the rest of the Fingerprint object is thrown away.

The discarded part is exactly what a camera comparison needs. In libsignal, a Fingerprint also carries a scannableFingerprint, which has a serialized form and a compareTo method that takes the bytes scanned from the other phone. The library therefore already does the cryptographic work, and what is missing is a way to hand the code out and a way to judge a scanned one.

A shortcut would be to draw the grouped digits as a QR and compare strings. It would work when everything matches, but any other text would simply be unequal, so a poster's QR or a code made with another fingerprint version would look like a changed key. For a safety check that is the wrong alarm to raise, so I prefer the scannable format, which carries its own version and can be rejected as malformed.

The choice of identity must be the same for digits and code. The present lines prefer custodia.rifiutata over custodia.getIdentity, so that the number describes the new key awaiting comparison. If the scanning path made that choice separately, the two could drift apart and show different keys for the same contact. I move the selection and the createFor call into one private function, impronta, which returns a Fingerprint or null, and all three public methods go through it.

The literals 2 and 5200 become private constants in the companion object. Both devices have to agree on them, because the same keys with a different iteration count give different digits and codes. Their values stay as they are, so the number on a phone running the new code still equals the number on a contact's phone that does not have it yet.

The code leaves codiceDiSicurezza as Base64 text rather than raw bytes. This class already uses b64 and da64 for binary data, and QR readers commonly return a string, where arbitrary bytes may be damaged by a charset conversion. The cost is a slightly denser QR, which is acceptable for a payload this small. When the contact has no known identity the method returns null, since there is nothing to draw.

For the comparison, confrontaCodice returns an enum instead of a Boolean. A plain false would merge outcomes that need different words on screen: DIVERSO means the keys do not match, while ILLEGGIBILE means the camera caught something else. ALTRA_VERSIONE means the two apps compute the fingerprint differently, and SENZA_CHIAVE means there is no key to compare against. I keep these in a new type, Confronto, and leave Verifica alone, because MessaggiV2 compares against Verifica.VERIFICATA and Sigilli uses Verifica.CAMBIATA, and neither should meet states that describe a single scan.

One outcome deserves its own value. The scannable comparison is crossed: my local half must equal the contact's remote half, and the other way round. If someone scans their own screen, or a screenshot of it, the halves are not crossed and compareTo returns false, which would read as a mismatch although nothing is wrong. I check the decoded bytes against my own serialized fingerprint first and answer PROPRIO in that case.

Take a contact whose identity is not known. Under the present lines numeroDiSicurezza returns the empty string, because both lookups give null. Under the new lines impronta returns null, so numeroDiSicurezza still returns the empty string, codiceDiSicurezza returns null, and confrontaCodice returns SENZA_CHIAVE whatever text was scanned.

Now take a known contact and the scanned text "ciao!". At present nothing accepts a scanned text at all. With the new method, the exclamation mark is outside the Base64 alphabet, so da64 throws IllegalArgumentException and the result is ILLEGGIBILE. The text "ciao" does decode, to three bytes, which compareTo should refuse with FingerprintParsingException, and that gives ILLEGGIBILE too. I trim the text before decoding, because some readers append a newline.

Errors in stored data need separate treatment. A pending identity that cannot be turned into an IdentityKey raises an exception in the present code, and it still does, because impronta runs outside the try blocks. Only the scanned text is covered by the catches. A damaged local key must not be reported as an unreadable QR, since the user would then keep scanning in vain.

Both new public methods are @Synchronized like numeroDiSicurezza, and the private function runs under the lock its callers hold. The contact's identity is read once per call, so the own-code check and the comparison refer to the same fingerprint. Each call repeats the 5200 iterations, so a scanning screen should call confrontaCodice once per decoded code and not once per camera frame.

A match does not mark the contact as verified. The digit comparison only supplies the number and leaves confirmation to the caller, and I want the camera path to behave the same way. The screen that gets UGUALE probably goes on to set the mark as it does after the digits, but that has to be checked when the screen is built. The header comment and the comment on da64 also need a mention of the new path, because da64 failures now have a third outcome beside Guasto and false.

A test should use two instances that know each other's identities and phone strings. The code from one must give UGUALE on the other in both directions, and its own code must give PROPRIO. Replacing one identity must give DIVERSO, and a rejected identity waiting for comparison must be the one that is compared. Malformed text, a code generated with another version and an unknown contact should each produce their own value. Finally, numeroDiSicurezza should be pinned for fixed keys, so that the shared function cannot alter the digits.

@@ -4,8 +4,10 @@
  * this device's keys. A contact's bundle passed to apriConversazione starts a session, after which
  * chiudi encrypts and apri decrypts. libsignal errors surface as NonVerificata, Doppione or
  * Guasto. verifica and numeroDiSicurezza compare the identity libsignal has seen against the one
- * the user confirmed. Most public methods are @Synchronized on the instance, so these calls reach
- * the shared Custodia and counters one at a time.
+ * the user confirmed. codiceDiSicurezza gives the same fingerprint as text to draw as a QR, and
+ * confrontaCodice judges the code scanned from the contact's screen; neither of them marks the
+ * contact as verified. Most public methods are @Synchronized on the instance, so these calls
+ * reach the shared Custodia and counters one at a time.
  */
 package eu.taldevo.froway
 
@@ -23,6 +25,9 @@
 import org.signal.libsignal.protocol.UntrustedIdentityException
 import org.signal.libsignal.protocol.ecc.ECKeyPair
 import org.signal.libsignal.protocol.ecc.ECPublicKey
+import org.signal.libsignal.protocol.fingerprint.Fingerprint
+import org.signal.libsignal.protocol.fingerprint.FingerprintParsingException
+import org.signal.libsignal.protocol.fingerprint.FingerprintVersionMismatchException
 import org.signal.libsignal.protocol.fingerprint.NumericFingerprintGenerator
 import org.signal.libsignal.protocol.kem.KEMKeyPair
 import org.signal.libsignal.protocol.kem.KEMKeyType
@@ -38,6 +43,7 @@
  * Libreria libsignal da sola: identità, pacco di chiavi, primo tuffo
  * (X3DH + Kyber/PQXDH) e la chiave che macina messaggi (Double Ratchet).
  * Le chiavi stanno dentro lo [Scaffale].
+ * Il confronto col contatto si fa leggendo le cifre oppure inquadrando un codice.
  */
 class Sigillo(private val scaffale: Scaffale, cambiata: (String) -> Unit = {}) {
 
@@ -215,6 +221,11 @@
     fun identitaDi(telefono: String): String? = custodia.getIdentity(indirizzo(telefono))?.serialize()?.b64()
 
     companion object {
+        // Fingerprint version and iteration count. Both devices must use the same values,
+        // otherwise the same two keys give different digits and different codes.
+        private const val VERSIONE_IMPRONTA = 2
+        private const val GIRI_IMPRONTA = 5200
+
         /** Controlla che la firma sia di quell'identita'. */
         fun firmaIdentitaValida(identita: String, messaggio: ByteArray, firma: ByteArray): Boolean = runCatching {
             // Any decoding or key error counts as an invalid signature; needs no store, so it
@@ -231,24 +242,91 @@
     @Synchronized
     fun usaEGettaInCasa(): Int = scaffale.nomi("ug|").size
 
+    /** L'impronta delle due identita'; null se del contatto non si conosce nessuna chiave. */
+    @Throws(InvalidKeyException::class)
+    private fun impronta(mioTelefono: String, suoTelefono: String): Fingerprint? {
+        // A pending rejected identity is preferred, so digits and code both describe the new key
+        // awaiting comparison.
+        val visto = custodia.rifiutata(suoTelefono)?.let { IdentityKey(it.da64()) }
+            ?: custodia.getIdentity(indirizzo(suoTelefono)) ?: return null
+        // The phone strings are the identifiers on both sides, so both devices derive the same
+        // digits and codes that match each other.
+        return NumericFingerprintGenerator(GIRI_IMPRONTA).createFor(
+            VERSIONE_IMPRONTA, mioTelefono.toByteArray(), custodia.getIdentityKeyPair().publicKey,
+            suoTelefono.toByteArray(), visto)
+    }
+
+    /**
+     * Il codice da mostrare al contatto perche' lo inquadri, in base64 cosi' passa intero da un
+     * QR di testo. Null se la chiave del contatto non si conosce ancora.
+     */
+    @Synchronized
+    @Throws(InvalidKeyException::class)
+    fun codiceDiSicurezza(mioTelefono: String, suoTelefono: String): String? =
+        impronta(mioTelefono, suoTelefono)?.scannableFingerprint?.serialized?.b64()
+
+    /**
+     * Confronta il codice inquadrato dallo schermo del contatto con le chiavi di qui.
+     * Non segna niente come verificato: quello resta a chi chiama.
+     */
+    @Synchronized
+    @Throws(InvalidKeyException::class)
+    fun confrontaCodice(mioTelefono: String, suoTelefono: String, inquadrato: String): Confronto {
+        // Outside the try blocks below: a damaged key in custodia is not the scanned code's fault
+        // and must not be reported as ILLEGGIBILE.
+        val mia = impronta(mioTelefono, suoTelefono)?.scannableFingerprint
+            ?: return Confronto.SENZA_CHIAVE
+        val dati = try {
+            // Some readers append a newline to the text they return.
+            inquadrato.trim().da64()
+        } catch (e: IllegalArgumentException) {
+            return Confronto.ILLEGGIBILE
+        }
+        // compareTo matches the local half of one code with the remote half of the other, so this
+        // phone's own code would come out as a mismatch although no key is wrong.
+        if (dati.contentEquals(mia.serialized)) return Confronto.PROPRIO
+        return try {
+            if (mia.compareTo(dati)) Confronto.UGUALE else Confronto.DIVERSO
+        } catch (e: FingerprintVersionMismatchException) {
+            Confronto.ALTRA_VERSIONE
+        } catch (e: FingerprintParsingException) {
+            Confronto.ILLEGGIBILE
+        }
+    }
+
     /** Il numero di sicurezza da confrontare col contatto, a gruppi di cinque cifre. */
     @Synchronized
     @Throws(InvalidKeyException::class)
     fun numeroDiSicurezza(mioTelefono: String, suoTelefono: String): String {
-        // A pending rejected identity is preferred, so the number shown is the one for the new key
-        // awaiting comparison; empty string when no identity is known.
-        val visto = custodia.rifiutata(suoTelefono)?.let { IdentityKey(it.da64()) }
-            ?: custodia.getIdentity(indirizzo(suoTelefono)) ?: return ""
-        // Version 2 with 5200 iterations, using the phone strings as identifiers on both sides, so
-        // both devices derive the same digits.
-        val cifre = NumericFingerprintGenerator(5200).createFor(
-            2, mioTelefono.toByteArray(), custodia.getIdentityKeyPair().publicKey,
-            suoTelefono.toByteArray(), visto).displayableFingerprint.displayText
+        // Empty string when no identity is known.
+        val cifre = impronta(mioTelefono, suoTelefono)?.displayableFingerprint?.displayText
+            ?: return ""
         // The displayable fingerprint has 60 digits, giving twelve space-separated groups.
         return cifre.chunked(5).joinToString(" ")
     }
 
     enum class Verifica { NESSUNA, VERIFICATA, CAMBIATA }
+
+    /** Com'e' andato il confronto con un codice inquadrato. */
+    enum class Confronto {
+        // Both devices hold the same two identities.
+        UGUALE,
+
+        // A valid code, but for other keys or for other phone numbers.
+        DIVERSO,
+
+        // The code this phone shows, scanned from its own screen or from a picture of it.
+        PROPRIO,
+
+        // A fingerprint of another version: it says nothing about the keys.
+        ALTRA_VERSIONE,
+
+        // Not a fingerprint at all, such as an unrelated QR.
+        ILLEGGIBILE,
+
+        // No identity is known for the contact, so there is nothing to compare with.
+        SENZA_CHIAVE
+    }
 
     // Carries the phone so the caller knows which contact needs comparing again.
     class NonVerificata(val telefono: String) :
@@ -262,7 +340,7 @@
  */
 internal fun ByteArray.b64(): String = Base64.getEncoder().encodeToString(this)
 /**
- * Throws IllegalArgumentException on malformed input, which callers here turn into Guasto or
- * false.
+ * Throws IllegalArgumentException on malformed input. Callers here turn it into Guasto, false or,
+ * for a scanned code, Confronto.ILLEGGIBILE; for an identity kept in custodia it goes through.
  */
 internal fun String.da64(): ByteArray = Base64.getDecoder().decode(this)
